The photo gallery screen behaves as if photos were already there while they are still loading. The description is switched on before any gallery has arrived, and a tap on the loading screen silently turns it off, so the photos then open without their description. Leaving is loose too: going back does not stop the loading, so a late failure can close a second screen, as can pressing back after a failure. The description should appear only with the gallery, taps should count only then, and the screen should close just once per opening.

The presenter keeps one piece of screen state, the descriptionVisible flag, and nothing that says whether a gallery is on screen. On attach it calls updateDescriptionVisibility straight away and only then requestPhotoGallery, so the view is told to show a description before the request has started. With the flag at its starting value of true, the first thing the view hears is changeDescriptionVisibility(true), with no photos behind it.

The tap handler has the same blind spot. onScreenClicked flips the flag whenever it is called, and nothing ties it to the gallery being there. An impatient tap on a loading screen is therefore recorded as a wish to hide the description. When the photos arrive, showGallery runs but nothing revisits the flag, so the user gets bare photos and has to guess that another tap brings the text back.

The third symptom is about leaving. onBackPressed calls router.exit() and leaves the request alive until onDestroy disposes it. If the request fails in between, the error branch calls router.exitWithMessage on a screen that has already been told to go. The reverse order is possible as well: a failure closes the screen, then a back press that lands before it is gone calls router.exit() again. How the router treats a second exit still has to be checked, but probably it closes whatever lies underneath.

All three come from the same cause, which is that the presenter cannot tell loading, showing and closing apart. I want to give it exactly that knowledge, as a small private enum with the values LOADING, SHOWN and CLOSED, and let the description, the taps and the exits consult it. Patching each symptom with its own boolean would leave several flags that can contradict each other, whereas one field can only hold one stage.

For the description I keep descriptionVisible as the user's choice and combine it with the stage at the single point where the view is updated. changeDescriptionVisibility then receives true only when the stage is SHOWN and the flag is true. I prefer this to resetting the flag on attach, because the flag is meant to survive reattachment: someone who hid the description should still find it hidden when the screen comes back, and only a tap should change that choice.

Take an attach, one tap during loading, and then a successful answer. Under the present lines the view gets changeDescriptionVisibility(true), the tap turns the flag to false and sends changeDescriptionVisibility(false), and showGallery follows with the description still off. Under the new lines the attach sends false, the tap returns early and leaves the flag at true, and the answer sets SHOWN, calls showGallery and then sends changeDescriptionVisibility(true). A tap after that hides the text as it does now.

For leaving, take an attach, a back press and then a network failure before destruction. Today the router receives exit() followed by exitWithMessage with the unknown-error text. With the new lines the back press marks the screen CLOSED and disposes the request before calling exit(), so the error handler is not reached and the router hears one call. If the failure comes first, it marks the screen CLOSED itself, and the later back press returns without touching the router.

Ignoring a back press is something I want to be careful about, since a screen that refuses to close is worse than one that closes twice. It is safe here because CLOSED is only ever set immediately before a router call that closes the screen. Every attach also puts the stage back to LOADING, so if the same presenter is attached again, back works as usual. A back press before the first attach works too, because the field starts at LOADING.

The success callback sets the stage before it calls showGallery, and the order matters in two ways. updateDescriptionVisibility has to see SHOWN to pass the user's choice on, and it runs after showGallery so that the text never precedes the photos. Should showGallery itself throw, the subscriber hands the exception to the failure handler, which moves on to CLOSED and exits, just as such an exception ends up in the error branch today.

The failure branch grows by one step, so I move it out of the lambda into a method of its own, where it is easier to read beside the success path. Its behaviour for a live screen stays the same: it logs, hides progress, and exits with the server's user message for an ErrorResponse or the unknown-error text otherwise. Disposing is now wanted from the request start, from both ways of leaving and from onDestroy, so the null check and dispose call deserve one shared helper. Disposing a request that has just failed is harmless.

One case I leave as it is: a request that completes without delivering a result. Progress is hidden by doOnComplete and the stage stays at LOADING, so taps do nothing and no description appears over an empty screen. Back still exits. A reattach goes through LOADING as well, which means the description disappears during the reload and returns with the photos according to the user's last choice. The screens that open the gallery only build InitParams with two identifiers, and that class is untouched, so they need no adjustment.

Tests should use a controllable source for trainService.photoGallery with immediate schedulers and mocks for the view and router. They should pin that a tap before the result leaves the description on once the gallery arrives, and that a choice to hide it survives a second attach. For exits, they should check that back followed by a failure yields only exit(), that a failure followed by back yields only exitWithMessage, and that back disposes the source. The comments that describe the attach and the lifetime of the request need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Loads a train photo gallery into the view and toggles its description when the screen is
  * clicked. Both setRouter and setInitParams must be called before onViewAttach. Each attach
- * reapplies the description flag and starts a fresh request built from initParams, and any failure
- * closes the screen through the router. The single live request is kept in subscription, so a
- * repeated attach or onDestroy disposes it.
+ * hides the description and starts a fresh request built from initParams; once the gallery is
+ * shown, the description follows the flag that clicks toggle. Clicks at any other time are
+ * ignored. Any failure closes the screen through the router, and a screen that is already closing
+ * is not closed a second time. The single live request is kept in subscription, so a repeated
+ * attach, leaving the screen or onDestroy disposes it.
  */
 package ru.braretro.tutu.mvp.main.order.photo;
 
@@ -26,14 +28,22 @@
     private final TrainService trainService;
     private final RxSchedulers rxSchedulers;
 
+    /**
+     * Where the screen stands: waiting for the gallery, showing it, or already told to close.
+     */
+    private enum Stage { LOADING, SHOWN, CLOSED }
+
+    private Stage stage = Stage.LOADING;
+
+    // The user's choice, which reaches the view only while the gallery is shown.
     private boolean descriptionVisible;
 
     private final ResourceManager resourceManager;
     private InitParams initParams;
 
     public PhotoGalleryPresenter(PhotoGalleryContract.View view, TrainService trainService, RxSchedulers rxSchedulers, ResourceManager resourceManager) {
-        // The description starts shown, and the flag survives reattachment because only
-        // onScreenClicked changes it.
+        // The description appears together with the first gallery, and the flag survives
+        // reattachment because only onScreenClicked changes it.
         this.descriptionVisible = true;
         this.view = view;
         this.trainService = trainService;
@@ -58,47 +68,71 @@
 
     @Override
     public void onViewAttach() {
+        // A fresh request starts below, so until it answers there is nothing to describe or
+        // toggle.
+        stage = Stage.LOADING;
         updateDescriptionVisibility();
         requestPhotoGallery();
     }
 
     /**
-     * Holds the one in-flight gallery request; it is replaced on each attach and disposed on
-     * destroy.
+     * Holds the one in-flight gallery request; it is replaced on each attach and disposed when the
+     * screen is left or destroyed.
      */
     private Disposable subscription;
 
     private void requestPhotoGallery() {
         // Disposing first stops an earlier request from also updating the view after a reattach.
-        if (subscription != null) subscription.dispose();
+        cancelRequest();
         // A null initParams throws here, since its fields are read to build the request.
         subscription = trainService.photoGallery(new PhotoGalleryRequest(initParams.detailResultId, initParams.servicePackageKey))
                 .compose(rxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> view.showProgress(true))
                 .doOnComplete(() -> view.showProgress(false))
-                .subscribe(result -> view.showGallery(result.getData()), e -> {
-                    // Progress is hidden here too, because doOnComplete does not run on error. The
-                    // screen then exits with the server's user message for an ErrorResponse, or a
-                    // generic unknown-error text otherwise.
-                    Timber.e("requestPhotoGallery ERROR: %s", e.getMessage());
-                    view.showProgress(false);
-                    if (e instanceof ErrorResponse) {
-                        router.exitWithMessage(resourceManager.getString(R.string.error), ((ErrorResponse)e).getUserMessage());
-                    } else {
-                        router.exitWithMessage(resourceManager.getString(R.string.error), resourceManager.getString(R.string.unknown_error));
-                    }
-                });
-
+                .subscribe(result -> {
+                    // The stage changes first, so that the description update below sees it.
+                    stage = Stage.SHOWN;
+                    view.showGallery(result.getData());
+                    updateDescriptionVisibility();
+                }, this::onGalleryFailed);
     }
 
+    private void onGalleryFailed(Throwable e) {
+        // Progress is hidden here too, because doOnComplete does not run on error. The screen then
+        // exits with the server's user message for an ErrorResponse, or a generic unknown-error
+        // text otherwise.
+        Timber.e("requestPhotoGallery ERROR: %s", e.getMessage());
+        view.showProgress(false);
+        markClosed();
+        if (e instanceof ErrorResponse) {
+            router.exitWithMessage(resourceManager.getString(R.string.error), ((ErrorResponse)e).getUserMessage());
+        } else {
+            router.exitWithMessage(resourceManager.getString(R.string.error), resourceManager.getString(R.string.unknown_error));
+        }
+    }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Must be called right before the router is told to close the screen.
+     */
+    private void markClosed() {
+        stage = Stage.CLOSED;
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (subscription != null) subscription.dispose();
     }
 
     @Override
+    public void onDestroy() {
+        cancelRequest();
+    }
+
+    @Override
     public void onScreenClicked() {
+        // Without a gallery there is no description on screen, so the click must not change the
+        // flag.
+        if (stage != Stage.SHOWN) return;
         // Each click flips the flag, so shown becomes hidden and the reverse, then pushes the new
         // state to the view.
         descriptionVisible = !descriptionVisible;
@@ -106,11 +140,15 @@
     }
 
     private void updateDescriptionVisibility() {
-        view.changeDescriptionVisibility(descriptionVisible);
+        view.changeDescriptionVisibility(stage == Stage.SHOWN && descriptionVisible);
     }
 
     @Override
     public void onBackPressed() {
+        // The router has already been told to close this screen, and a second exit could close the
+        // one underneath.
+        if (stage == Stage.CLOSED) return;
+        markClosed();
         router.exit();
     }
 
